ByMeItem declares its own likeCount and commentCount even though BaseTimelineModel already carries both; the @Override on the getters and setters shows the base class has these accessors. A count set on a ByMeItem lands only in the subclass copy. Anything working from the base class's own stored value, such as shared timeline handling that treats items as BaseTimelineModel, probably keeps seeing a stale count, often zero. After a like or comment count is set on a ByMeItem, the base class should hold the same number. The values returned through ByMeItem's getters must not change.

ByMeItem is a timeline model for the "by me" list. It extends BaseTimelineModel and declares public fields named user, likeCount and commentCount. Its getters and setters for the two counts carry @Override. That means BaseTimelineModel declares getLikeCount, setLikeCount, getCommentCount and setCommentCount with the same signatures, and those accessors almost certainly stand in front of fields of its own. So every ByMeItem holds two copies of each count: the subclass field, and whatever the base class stores.

Today the overriding setters assign only this.likeCount and this.commentCount. Take a fresh ByMeItem and call setLikeCount(5). The subclass field becomes 5. The base class's copy probably stays at its default of 0, because nothing ever reaches it. The getter returns 5 because it is overridden too, so any caller that goes through the getter sees no problem. The mismatch shows only where the base class reads its own field directly, or where code shared by all timeline models works on that stored value. That is probably how list handling common to several timeline screens behaves. There, the "by me" items look as if they have no likes and no comments.

The mapper that builds these items calls setLikeCount and setCommentCount with the values from each timeline in the response. The entry point for filling in the counts is therefore the setter, and the setter is where the two copies split apart. A ByMeItem that has just been mapped has the right subclass counts and, probably, zeroed base counts.

The fix with the smallest reach is to have each overriding setter do both jobs. It keeps assigning the subclass field as it does now, and it also calls the base class's setter with the same value. After setLikeCount(5), the subclass field is 5 and the base class's stored count is 5 as well. The same holds for setCommentCount. Nothing that reads through getLikeCount or getCommentCount sees a different value than before, because those getters still return the subclass fields.

I also consider deleting the duplicate fields, so that the getters and setters simply fall through to BaseTimelineModel. That would be cleaner. But likeCount and commentCount are public fields, and other parts of the program may read or assign them by name. Removing them could break code I have not checked, so the fields stay. A second option is to have the getters return the base class's value. That would hide any direct writes to the public subclass fields, and those writes work today. I keep the getters as they are and leave the subclass field as the value this class reports.

The user field has the same shadowing shape, but I leave it alone. getUser carries @Override, so the base class has a getter. setUser carries no @Override, which suggests the base class has no matching setter I could forward to. Calling a setter that may not exist would not compile. The task covers the two counts, where both halves of the accessor pair are known to exist on the parent.

The field declarations need a short comment. Without one, the next reader is left wondering why a subclass re-declares counts its parent already has, or whether both copies are meant to agree. The comment says the fields mirror the base class's counts and that the setters keep the two copies in step. That stays true after the change.

The change has one limit. Code that assigns item.likeCount directly bypasses the setter, so the base copy still drifts in that case. Jackson normally prefers a setter over a public field of the same property name when it deserializes, so counts read from JSON into a ByMeItem will probably go through setLikeCount and setCommentCount and stay in sync. That still needs to be confirmed for the Jackson version in use. Direct field writes elsewhere in the program would need their own follow-up. Changing the fields' visibility is not part of this task.

equals, hashCode and toString read the counts through getLikeCount and getCommentCount. Those getters are unchanged, so the results of all three stay exactly as they are for any given state. No serialized output changes either. The public fields and the getters expose the same values as before, and no property is added or renamed.

There is a possible ordering concern in the setter. If the base class's setLikeCount did something beyond storing the value, such as calling back into an overridable method, the order could matter. I assign the subclass field first and then call the base setter. Anything the parent triggers then already sees the new value through the overridden getter. For a plain stored value, the order makes no difference.

A second example shows the behaviour with a changing value. An item is mapped with a comment count of 3, and later updated to 4 after the user comments. Today the subclass field goes 3 then 4, and the base class's copy stays at 0 throughout. With the change, both copies go 3 then 4 together. Negative or very large values are passed through unchanged to both copies, exactly as the subclass field already accepts them. I add no clamping or validation, because that would change what callers get back.

A test needs care, because casting a ByMeItem to BaseTimelineModel and calling getLikeCount still dispatches to the override and proves nothing. It should create an item, call setLikeCount and setCommentCount, and then check the value the base class itself holds. The check can go through a member of BaseTimelineModel that reads its field directly, if one exists, or through reflection on the base class's declared field. It should also assert that getLikeCount and getCommentCount return the values just set, so the getters' behaviour is pinned as unchanged.

@@ -13,6 +13,7 @@
     public boolean isSelect;
     public BySharedTimelinesResponseModel.User user;
     public BySharedTimelinesResponseModel.BySharedInfo bySharedInfo;
+    // Mirrors of the counts BaseTimelineModel holds; the setters keep both copies in step.
     public long likeCount;
     public long commentCount;
     public String openShare;
@@ -50,6 +51,7 @@
     @Override
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        super.setLikeCount(likeCount);
     }
 
     @Override
@@ -60,6 +62,7 @@
     @Override
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+        super.setCommentCount(commentCount);
     }
 
     public String getOpenShare() {
